The trade and margin menus can grow long, and the adapter behind them can only show every group and every entry. A user who knows the name of a function still has to open groups and scroll until they find it. The menu should be able to narrow itself to matching entries as the user types. The match should ignore case and surrounding spaces, and a group whose own name matches should keep all of its entries. Clearing the text must bring back exactly today's full list. Row IDs must stay the same while the list is narrowed, and the screens need a way to map a tapped row back to its entry in the full menu.

Today the adapter holds the caller's list of ItemGroup objects by reference. Every lookup indexes straight into it with the position the list view hands over. getGroupCount is groups.size(), getChildrenCount is the group's getSize(), getChild asks the group for getItem(childPosition), and the IDs are the positions themselves. So the list view always sees the whole menu, in source order, with nothing hidden. Nothing in the adapter can show a subset of groups or a subset of a group's children. Narrowing has to live here, because the adapter is the only thing that decides what the list view sees.

I do not want to build filtered copies of the data. Doing that would mean constructing new ItemGroup objects, and this class only reads them through getName, getSize and getItem. I would also lose the link back to the caller's list. Instead I keep two index tables next to the source list. visibleGroups holds the source index of each visible group. visibleChildren holds, for each visible group, the source indices of its visible children. Every position-based method then translates through two helpers, getSourceGroupPosition and getSourceChildPosition, before it touches groups. I make both helpers public because the activities need the same translation in their click handlers.

The filter text is kept as null when no filter is active, not as some sentinel string. setFilterText trims the incoming text and lower-cases it with Locale.getDefault(). If anything is left it stores the result, otherwise null, and then calls notifyDataSetChanged. matches lower-cases the candidate name the same way and checks contains. With a null filter it returns true for everything.

The important decision is how to behave when no filter is active. Callers build the adapter straight away with their list. They probably keep adding to or changing that list afterwards, relying on the adapter reading it live. If the index tables were used all the time, a group added without a notify would silently not show up. So when filterText is null, both helpers return the position unchanged, getGroupCount returns groups.size() and getChildrenCount reads getSize() directly. In that state the adapter behaves exactly as it does now. The tables are rebuilt, and consulted, only while a filter is set.

For the same reason I override notifyDataSetChanged. While a filter is active it first calls rebuildVisibleItems and then calls super. setFilterText goes through that same override, so changing the text and changing the data take the same path. A caller that edits its list during a search and notifies as usual gets a correct narrowed view.

rebuildVisibleItems walks every source group. If the group's name matches, every child index is kept. Otherwise a child is kept only if its MenuItem name matches. The group is listed if its name matched or at least one child survived. The `groupMatches || matches(...)` order matters. The MenuItem cast is only evaluated when the group name did not match. That is the same cast getChildView already relies on, so it adds no new way for a well-formed menu to fail.

The header state needs care. getHeaderState takes its count from getChildrenCount, which now gives the filtered count. That is what the pinned header should follow, since it tracks the rows actually on screen. But the callback is asked isGroupExpandable about a group. The callers implement GroupExpandCallback against their own list, so the callback must receive the source index. I pass getSourceGroupPosition(groupPosition) there. The call only happens when count is non-zero, which implies the position is in range, so the translation cannot throw. bindGroupHeader gets the same translation.

I also want to fix the IDs. hasStableIds returns true while the IDs are the positions, and that claim stops being honest once positions shift under a filter. Returning the source indices from getGroupId and getChildId keeps each row's ID the same whether or not the list is narrowed. Child IDs only need to be unique within their group, and source child indices are. I update the top-of-file comment and the getChildId comment, because both say the IDs are simply positions.

getChildrenCount keeps its try block. Its comment about swallowing exceptions stays true, because an out-of-range position under a filter makes visibleChildren.get throw and the count stays 0. getGroupView now resolves the ItemGroup once through the helper. It decides the arrow's visibility from getChildrenCount(groupPosition) rather than the raw size. A group that shows no rows should not offer an arrow, and with no filter the two are the same number. I adjust that comment to say "no visible items".

getChildView needs no change, because it goes through getChild, which now translates. I also add an isFiltering query. A screen can use it to decide, for example, whether to expand every group while a search is showing.

Here is an example. Take two groups: source 0 named "Trade" with children "Buy" and "Sell", and source 1 named "Query" with children "Positions" and "Orders". Today getGroupCount is 2. getChildrenCount(1) is 2, and getGroupId(1) and getChildId(1, 1) are 1. With the filter "  OR " the stored text is "or". "trade" does not contain it, and neither do "buy" or "sell", so group 0 disappears. "query" does not contain it and "positions" does not, but "orders" does. So visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Orders" item, getGroupId(0) is 1 and getChildId(0, 0) is 1. getHeaderState(0, 0) gives 2, since the only child is the last. getHeaderState(0, -1) asks the callback about group 1.

A second case: the filter "trade" matches group 0 by name, so both of its children stay, at visible positions 0 and 1. Group 1 is dropped. Calling setFilterText with null or with only spaces puts filterText back to null. From then on every method reads the caller's list directly, exactly as it does today.

A few edge cases remain. A group with no children whose name matches still shows, with its arrow hidden. A null group or item name simply does not match. A constructor call with a null list still fails only when the list is first read, since the constructor only allocates the two empty tables. The imports for ArrayList and Locale are needed. The callers' constructor call is unchanged, so both menus compile and behave as before until they start passing text. Their click handlers will have to map positions through the new helpers once they do.

Tests should pin down four things. First, with no filter, counts, children and IDs equal the raw positions, and a group appended to the source list shows up without a rebuild. Second, the two example cases above give the counts, children and source IDs stated. Third, changing the source list while filtered and calling notifyDataSetChanged updates the narrowed view. Fourth, the callback receives source indices for group header rows.

@@ -3,8 +3,9 @@
  * with an arrow, and each child row shows a MenuItem name. Group and child views are inflated once
  * and then reused through ExpandableGroupHolder and ExpandableGroupChildHolder tags. Besides the
  * BaseExpandableListAdapter methods, it answers getHeaderState and bindGroupHeader. The header
- * state of a group row depends on the supplied GroupExpandCallback. Group and child IDs are simply
- * their positions.
+ * state of a group row depends on the supplied GroupExpandCallback. The list can be narrowed to
+ * entries matching a text; group and child IDs are their positions in the list given to the
+ * constructor, so they stay the same whether or not the list is narrowed.
  */
 package com.android.guangda.adapter;
 
@@ -21,7 +22,9 @@
 import com.android.guangda.vo.news.MenuItem;
 import com.android.guangda.widget.GroupedItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for expandable list view.
@@ -38,6 +41,16 @@
 	 * it, so it must not be null.
 	 */
 	private List<ItemGroup> groups;
+	/**
+	 * Lower-cased filter text, or null when every group is shown straight from groups.
+	 */
+	private String filterText;
+	/**
+	 * Source indices of the visible groups, and for each of them the source indices of its
+	 * visible children. Only consulted while filterText is not null.
+	 */
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public ExpandableGroupAdapter(Context context,
 			GroupExpandCallback groupExpandCallback, List<ItemGroup> groups) {
@@ -48,6 +61,9 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		this.groups = groups;
+
+		this.visibleGroups = new ArrayList<Integer>();
+		this.visibleChildren = new ArrayList<List<Integer>>();
 
 	}
 
@@ -66,7 +82,8 @@
 			} else if (childPosition == -1) {
 				// group header row: state 1 only when the callback accepts
 				// this group
-				if (groupExpandCallback.isGroupExpandable(groupPosition)) {
+				if (groupExpandCallback
+						.isGroupExpandable(getSourceGroupPosition(groupPosition))) {
 					position = 1;
 				}
 			} else {
@@ -85,21 +102,24 @@
 
 		TextView textView = (TextView) groupHeaderView
 				.findViewById(R.id.parent_tv);
-		textView.setText((groups.get(groupPosition)).getName());
+		textView.setText((groups.get(getSourceGroupPosition(groupPosition)))
+				.getName());
 	}
 
 	// child View Item
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (groups.get(groupPosition)).getItem(childPosition);
-	}
-
-	/**
-	 * IDs are the positions themselves, and hasStableIds reports them as stable.
+		return (groups.get(getSourceGroupPosition(groupPosition)))
+				.getItem(getSourceChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * IDs are the child's position within its source group, so they do not change when the list
+	 * is narrowed, and hasStableIds reports them as stable.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -132,7 +152,11 @@
 		// Any exception from the lookup, such as one from an out-of-range groupPosition, is
 		// swallowed and the count stays 0, so getHeaderState then treats the group as empty.
 		try {
-			grpSize = (groups.get(groupPosition)).getSize();
+			if (filterText == null) {
+				grpSize = (groups.get(groupPosition)).getSize();
+			} else {
+				grpSize = visibleChildren.get(groupPosition).size();
+			}
 		} catch (Exception elocal) {
 		}
 		return grpSize;
@@ -141,17 +165,20 @@
 	// group View Item
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filterText == null) {
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -176,14 +203,15 @@
 		} else {
 			holder.arrow.setImageResource(R.drawable.expand_false_new);
 		}
+		ItemGroup group = groups.get(getSourceGroupPosition(groupPosition));
 		// INVISIBLE rather than GONE keeps the arrow's space in the row layout when a group has no
-		// items.
-		if ((groups.get(groupPosition)).getSize() == 0)
+		// visible items.
+		if (getChildrenCount(groupPosition) == 0)
 			holder.arrow.setVisibility(View.INVISIBLE);
 		else
 			holder.arrow.setVisibility(View.VISIBLE);
 
-		holder.title.setText((groups.get(groupPosition)).getName());
+		holder.title.setText(group.getName());
 
 		return convertView;
 	}
@@ -198,4 +226,93 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text and to children whose name
+	 * contains it; a group whose own name matches keeps all of its children. The match ignores
+	 * case and surrounding spaces. Null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text is currently narrowing the list.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a visible group position back to its index in the list given to the constructor.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a visible child position back to its index within its source group.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (filterText == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Recomputes the visible entries while a filter is active, so changes to the groups list
+	 * show up once the caller notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildVisibleItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			ItemGroup group = groups.get(g);
+			boolean groupMatches = matches(group.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			int size = group.getSize();
+			for (int c = 0; c < size; c++) {
+				// Every child must be a MenuItem or this cast throws.
+				if (groupMatches
+						|| matches(((MenuItem) group.getItem(c)).getName())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		if (filterText == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
 }
